The Wi-Fi P2P radio shadow's getLocalServices rebuilds its whole answer on every call. Each time, it re-parses every supplicant query of every announced service from hex, reads the framework's DNS name compression table by reflection for every compressed name, and scans that whole table to resolve one pointer. Explorer tests call getLocalServices after each announce and withdraw step, so this cost repeats throughout a run.

A service already announced should be read back without being decoded again. The returned map and its errors must stay exactly as they are now.

The radio keeps what the code under test announces as a plain list of WifiP2pServiceInfo objects. getLocalServices turns that list into a map from full domain name to TXT record. For every info it splits each supplicant query on spaces. It keeps the queries whose second part ends in "001001". It then strips that suffix, turns the rest into bytes with hex, reads a DNS name with domainName, and reads the data part with txtRecord. None of this work is kept. The next call decodes every service again, even though a WifiP2pServiceInfo is fixed once it is announced.

Inside that loop, domainName is the most expensive step. Every compressed name first calls ReflectionHelpers.getStaticField on WifiP2pDnsSdServiceInfo to fetch "sVmPacket". It then formats the two pointer bytes with String.format("%02x%02x", ...) and walks every entry of that packet map, calling equalsIgnoreCase on each value. The table is a static field of a framework class and does not change during a run. Reading it once and turning it around into a pointer-to-suffix lookup removes both the reflection and the linear scan. The hex helper has a smaller cost of the same kind: it makes one substring and one Integer.parseInt call for every byte of every query.

The fix is to decode each announced service at most once. I could decode in addLocalService, but that moves any decoding failure out of getLocalServices and into addLocalService. addLocalService runs inside the code under test, and the task says errors must stay where they are. So the decoded form is memoised lazily instead. Radio gains a second list, decodedServices, which runs in parallel with localServices and holds one entry per announced info, null until first asked for. getLocalServices walks the two lists by index and decodes any entry that is still null through a new decode helper. That helper holds the old per-info query loop unchanged, and the result is stored back. A malformed query therefore still throws from getLocalServices, on the first call that meets it.

I considered a map keyed by WifiP2pServiceInfo instead of a parallel list. The list allows the same info twice, and removeLocalService drops only the first equal one. A map keyed by equality would merge duplicates, so a later remove would also lose the decoded form the remaining copy needs. Keeping a list with matching indices preserves those semantics exactly. addLocalService appends a null placeholder. removeLocalService looks up indexOf(info) and removes that index from both lists; this is the same element List.remove(Object) would have removed, since both use equals, null included. clearLocalServices clears both lists. Every one of these already runs under the class lock, and getLocalServices is a static synchronized method on the same class, so the two lists cannot fall out of step.

Each query is still split only inside decode, so that parsing now happens once per service rather than once per call. getLocalServices then merges the per-info maps into a fresh LinkedHashMap. It must not hand the cached inner maps to callers, because a test that mutates a returned record would corrupt the cache. Each record is therefore copied into a new HashMap as it goes out. A copy costs far less than decoding, and callers still get maps they own, as they do now.

Merge order needs care because callers compare the result with equals and sometimes check isEmpty. Today one LinkedHashMap receives the puts in info order and then query order, so a key sits where it first appeared and holds the last value put. Now each info's own LinkedHashMap records its keys by first appearance with their last value, and the outer map receives those keys info by info. The first time any key reaches the outer map is still its first appearance overall, and the last value written is still the last one overall. Both order and values match the old result.

For the pointer table I add a static lazily built map, pointerSuffixes, that maps each lower-cased hex value of sVmPacket to its name key. It is static because sVmPacket belongs to the framework class and not to any one application, so it is correctly shared across Radio instances. The old loop appended every key whose value matched the pointer. If two keys ever shared a value, the new table concatenates their keys in the packet map's iteration order, which is the same order the old scan appended them in. The values are hex strings, so lower-casing them with Locale.ROOT and comparing exactly gives the same matches as equalsIgnoreCase. The accessor is static synchronized so that concurrent first uses build the table only once.

The pointer text itself is now built from a small HEX_DIGITS table instead of String.format. For the pointer bytes 0xc0, 0x0c, the old format call gives "c00c", and the new code gives HEX_DIGITS[0xc], HEX_DIGITS[0x0], HEX_DIGITS[0x0], HEX_DIGITS[0xc], which is also "c00c". Both are lower case, which is why the table keys are lower-cased. A pointer that matches nothing still appends nothing and stops the name, as before.

hex now uses Character.digit on each character instead of substring plus parseInt. For the pair "3d", the old code gives parseInt("3d", 16) = 61, and the new code gives (3 << 4) | 13 = 61. For "ff", both give 255, which the cast turns into the byte -1. Character.digit returns -1 for a non-hex character, where parseInt would throw unless that character is a leading sign, as in "-f". So when either digit is negative I throw a NumberFormatException naming the pair, and a malformed query that failed before still fails with the same exception type. The framework's own hex encoding never produces such input, so this only guards against misuse.

Take a typical run that announces one service and calls getLocalServices twice. The first call decodes the single TXT query, reading the name labels such as "amzn.auth.ex." and "_amzn-wplay." and then, probably, a compression pointer for the shared suffix. Its result maps "amzn.auth.ex._amzn-wplay._tcp.local." to the record, exactly as now. The second call reads the cached entry and only copies it. After removeLocalService or clearLocalServices, both lists are empty and getLocalServices returns an empty map, which is what the explorer test asserts after the service is withdrawn.

The doc comment on Radio stays true, since a new application still gets a new Radio together with a new decodedServices list. The class comment on getLocalServices also stays true. The comment about the query format moves into decode along with the loop it describes. The sVmPacket reading becomes the new pointerSuffixes accessor, and domainName's comment still describes what it reads.

A test should pin down three things. First, repeated getLocalServices calls return equal, independent maps, so mutating one result does not change the next. Second, announcing the same info twice and removing it once still leaves one service listed. Third, removing an info that was never added changes nothing. The existing explorer assertions already cover the single-service map and the empty map after withdrawal, and they must keep passing unchanged.

No public signature changes. setPeers, deliverTxtRecord, disconnectChannel and getLocalServices keep their names and results, and the @Implementation methods keep their names and behaviour, apart from the extra bookkeeping on the second list.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +44,14 @@
 public class ShadowWifiP2pRadio extends ShadowWifiP2pManager {
 
 	private static Radio radio;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * The name suffixes of the packet WifiP2pDnsSdServiceInfo compresses against, by lower-case
+	 * pointer; read once, as the packet is fixed.
+	 */
+	private static Map<String, String> pointerSuffixes;
 
 	/**
 	 * What the radio holds. Robolectric resets only its own shadows between tests, so a test with
@@ -56,6 +65,8 @@
 		DnsSdServiceResponseListener serviceListener;
 		DnsSdTxtRecordListener txtListener;
 		final List<WifiP2pServiceInfo> localServices = new ArrayList<WifiP2pServiceInfo>();
+		/** Decoded form of localServices, index for index; null until first read back. */
+		final List<Map<String, Map<String, String>>> decodedServices = new ArrayList<Map<String, Map<String, String>>>();
 		final List<WifiP2pServiceRequest> serviceRequests = new ArrayList<WifiP2pServiceRequest>();
 	}
 
@@ -120,16 +131,34 @@
 	 * The local DNS-SD services now announced: full domain name to TXT record.
 	 */
 	public static synchronized Map<String, Map<String, String>> getLocalServices() {
+		Radio r = radio();
 		Map<String, Map<String, String>> services = new LinkedHashMap<String, Map<String, String>>();
-		for (WifiP2pServiceInfo info : radio().localServices) {
-			// Each query is "bonjour <name, type, version> <data>"; type 0010 with version 01
-			// is the TXT record.
-			for (String query : info.getSupplicantQueryList()) {
-				String[] part = query.split(" ");
-				if (part.length == 3 && part[1].endsWith("001001")) {
-					services.put(domainName(hex(part[1].substring(0, part[1].length() - 6))),
-							txtRecord(hex(part[2])));
-				}
+		for (int i = 0; i < r.localServices.size(); i++) {
+			Map<String, Map<String, String>> decoded = r.decodedServices.get(i);
+			if (decoded == null) {
+				decoded = decode(r.localServices.get(i));
+				r.decodedServices.set(i, decoded);
+			}
+			for (Map.Entry<String, Map<String, String>> service : decoded.entrySet()) {
+				services.put(service.getKey(), new HashMap<String, String>(service.getValue()));
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * The TXT records one announced service carries: full domain name to TXT record, in query
+	 * order.
+	 */
+	private static Map<String, Map<String, String>> decode(WifiP2pServiceInfo info) {
+		Map<String, Map<String, String>> services = new LinkedHashMap<String, Map<String, String>>();
+		// Each query is "bonjour <name, type, version> <data>"; type 0010 with version 01
+		// is the TXT record.
+		for (String query : info.getSupplicantQueryList()) {
+			String[] part = query.split(" ");
+			if (part.length == 3 && part[1].endsWith("001001")) {
+				services.put(domainName(hex(part[1].substring(0, part[1].length() - 6))),
+						txtRecord(hex(part[2])));
 			}
 		}
 		return services;
@@ -184,6 +213,7 @@
 	protected void addLocalService(Channel channel, WifiP2pServiceInfo info, ActionListener listener) {
 		synchronized (ShadowWifiP2pRadio.class) {
 			radio().localServices.add(info);
+			radio().decodedServices.add(null);
 		}
 		succeed(listener);
 	}
@@ -192,7 +222,12 @@
 	protected void removeLocalService(Channel channel, WifiP2pServiceInfo info,
 			ActionListener listener) {
 		synchronized (ShadowWifiP2pRadio.class) {
-			radio().localServices.remove(info);
+			Radio r = radio();
+			int index = r.localServices.indexOf(info);
+			if (index >= 0) {
+				r.localServices.remove(index);
+				r.decodedServices.remove(index);
+			}
 		}
 		succeed(listener);
 	}
@@ -201,6 +236,7 @@
 	protected void clearLocalServices(Channel channel, ActionListener listener) {
 		synchronized (ShadowWifiP2pRadio.class) {
 			radio().localServices.clear();
+			radio().decodedServices.clear();
 		}
 		succeed(listener);
 	}
@@ -254,9 +290,30 @@
 	private static byte[] hex(String s) {
 		byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(s.charAt(2 * i), 16);
+			int low = Character.digit(s.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("For input string: \"" + s.substring(2 * i, 2 * i + 2)
+						+ "\"");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	private static synchronized Map<String, String> pointerSuffixes() {
+		if (pointerSuffixes == null) {
+			Map<String, String> packet = ReflectionHelpers.getStaticField(
+					WifiP2pDnsSdServiceInfo.class, "sVmPacket");
+			Map<String, String> suffixes = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : packet.entrySet()) {
+				String pointer = entry.getValue().toLowerCase(Locale.ROOT);
+				String known = suffixes.get(pointer);
+				suffixes.put(pointer, known == null ? entry.getKey() : known + entry.getKey());
+			}
+			pointerSuffixes = suffixes;
+		}
+		return pointerSuffixes;
 	}
 
 	/**
@@ -264,18 +321,17 @@
 	 * WifiP2pDnsSdServiceInfo compresses against.
 	 */
 	private static String domainName(byte[] b) {
-		Map<String, String> packet = ReflectionHelpers.getStaticField(WifiP2pDnsSdServiceInfo.class,
-				"sVmPacket");
 		StringBuilder name = new StringBuilder();
 		int i = 0;
 		while (i < b.length && b[i] != 0) {
 			int len = b[i] & 0xff;
 			if ((len & 0xc0) == 0xc0) {
-				String pointer = String.format("%02x%02x", len, b[i + 1] & 0xff);
-				for (Map.Entry<String, String> entry : packet.entrySet()) {
-					if (entry.getValue().equalsIgnoreCase(pointer)) {
-						name.append(entry.getKey());
-					}
+				int next = b[i + 1] & 0xff;
+				String pointer = new String(new char[] { HEX_DIGITS[len >> 4], HEX_DIGITS[len & 0xf],
+						HEX_DIGITS[next >> 4], HEX_DIGITS[next & 0xf] });
+				String suffix = pointerSuffixes().get(pointer);
+				if (suffix != null) {
+					name.append(suffix);
 				}
 				break;
 			}
